When a presentation is exported, every slide is scaled on its own, so a sparse slide can come out much larger than a dense one from the same deck. Text that should look the same from slide to slide then changes size in the finished document. Let code that runs a slide export ask for one common scale across the whole deck, small enough for the slide that needs the most shrinking. It should be off unless asked for, and exports that do not ask for it must keep the scales they get today.

The export loop creates a printer for each viewport and calls setAppropriateScale with the page format and the scale from the document properties. That method settles on a value for the one printer it is given, puts it on the format and hands the format back to the printer. Nothing carries a result from one slide to the next, and the method returns void, so the loop never learns which scale was chosen. Each slide is fitted well on its own terms, and the deck as a whole has no say.

The effect is easy to see with two slides and no user scale. Suppose the first settles on 1.23456, which the truncation at the end of the method turns into 1.234, and the second settles on 2. Today the first prints at 1.234 and the second at 2.0, so the same heading style is well over half as large again on the second slide. With the option on, both print at 1.234. With it off, the loop still calls setAppropriateScale for each slide and the two values stay as they are.

A common scale has to be known before the first slide is drawn, because the dense slide may be the last one. That calls for a measuring pass over all viewports ahead of the printing loop. I don't want a second fitting rule for this: setAppropriateScale already decides what fits, so I make it return the scale it leaves on the format and take the minimum over the deck. The minimum is the right choice because any larger value would exceed what at least one slide settled on.

The method has two ways out, and both must report. The early one, taken when a positive user scale gives exactly one page, returns userScale itself. The final one returns the truncated value, the same number that has just gone onto the format. So with a user scale of 1.5, a slide that fits on one page reports 1.5, and if another settles on 1.25, the whole deck prints at 1.25. Today those two slides would print at 1.5 and 1.25.

The measuring pass has to skip the same viewports as the printing loop, those whose pilot is a ThePilot, or something that is never printed could influence the scale. If nothing is printable, the minimum keeps its starting value of Double.MAX_VALUE. That is harmless, because the value only reaches the format inside the printing loop, after the same skip, so it is never applied in that case.

I considered lowering the user scale and letting the existing fitting run again per slide. That doesn't guarantee equality, since the fitting may move away from the requested value when a slide gives several pages. Setting the measured scale directly on the format and passing the format to the printer avoids that. The cost is a second printer per slide when the option is on. I expect creating a printer twice for the same pilot to be safe, but that should be checked against the print library. Text also wraps again at the smaller scale; a slide that fitted at a larger one should still fit, though that is probable rather than proven by these lines.

The switch is a plain setter on the exporter, with false as its default. The document tag creates the exporter with no arguments, as does the existing page test, so the implicit constructor has to stay usable and both keep the per-slide behaviour. Offering the choice through the tag itself would be a separate step.

A test should export one dense and one sparse slide with the option on and check that both come out at the same scale, equal to the smaller of the two they get separately. It should repeat this with the dense slide last, which pins the need for measuring first, and with a positive user scale that only one slide can honour. A run with the option off should still show two different scales.

@@ -31,14 +31,24 @@
 
 public class SlideExporter implements Exporter {
 	
+	private boolean uniformScale = false;
+	
+	/**
+	 * When true, all slides of one export print at the smallest scale that any of them needs.
+	 * When false, the default, each slide is scaled on its own.
+	 */
+	public void setUniformScale(boolean uniformScale) {
+		this.uniformScale = uniformScale;
+	}
+	
 	/**
 	 * A positive userScale is used directly if it yields one page. Otherwise the fit ratio, the
 	 * smaller of imageable height and width over content size, is capped at userScale or 2, and
 	 * the scale becomes that cap, or 1 when the ratio is below 1. If that still gives several
 	 * pages, the method bisects between the scale and the ratio until they differ by at most
-	 * 0.001, keeping the last midpoint tried.
+	 * 0.001, keeping the last midpoint tried. Returns the scale left on the page format.
 	 */
-	private static void setAppropriateScale(StormPrinter printer, StormPageFormat pageFormat, double userScale) {
+	private static double setAppropriateScale(StormPrinter printer, StormPageFormat pageFormat, double userScale) {
 		
 		double scale = userScale > 0d ? userScale : 2d;
 		
@@ -50,7 +60,7 @@
 			printer.setStormPageFormat(pageFormat);
 			int pc = printer.getPageCount();
 			if (pc == 1)
-				return;		
+				return userScale;
 		}
 		
 		double calcScale = hscale < vscale ? hscale : vscale;
@@ -89,6 +99,28 @@
 		scale /= 1000d;
 		pageFormat.setScale(scale);
 		printer.setStormPageFormat(pageFormat);
+		return scale;
+	}
+
+	/**
+	 * Measures every viewport that export would print and returns the smallest scale chosen by
+	 * setAppropriateScale. Prints nothing. Without a printable viewport the result is
+	 * Double.MAX_VALUE.
+	 */
+	private static double findSmallestScale(Viewport[] viewports, StormPageFormat pageFormat, double userScale) {
+		double smallest = Double.MAX_VALUE;
+		for (int i = 0; i < viewports.length; i++) {
+			Pilot pilot = viewports[i].getPilot();
+			
+			if (pilot instanceof ThePilot) {
+				continue;
+			}
+			
+			StormPrinter printer = pilot.createPrinter();
+			printer.setStormPageFormat(pageFormat);
+			smallest = Math.min(smallest, setAppropriateScale(printer, pageFormat, userScale));
+		}
+		return smallest;
 	}
 
 
@@ -118,6 +150,9 @@
 			stormPageFormat.setTextWrapping(true);
 			stormPageFormat.setHtmlSmartPaging(false);
 			
+			// The common scale must be known before the first slide prints.
+			double sharedScale = uniformScale ? findSmallestScale(viewports, stormPageFormat, scale) : 0d;
+			
 			// A single graphics serves every viewport, so all of them print onto the same target.
 			g = writer.createGraphics((float)stormPageFormat.getPageWidth(), (float)stormPageFormat.getPageHeight(), docProps.getPageLayout().getMargin());
 			
@@ -130,7 +165,12 @@
 				
 				StormPrinter stormPrinter = pilot.createPrinter();
 				stormPrinter.setStormPageFormat(stormPageFormat);
-				setAppropriateScale(stormPrinter, stormPageFormat, scale);
+				if (uniformScale) {
+					stormPageFormat.setScale(sharedScale);
+					stormPrinter.setStormPageFormat(stormPageFormat);
+				} else {
+					setAppropriateScale(stormPrinter, stormPageFormat, scale);
+				}
 
 				try {
 					stormPrinter.print(g);
